A work-order form can contain more than one picture field, but submitting it uploads only the pictures of the last one. The form is then saved although the pictures chosen in the earlier fields were never sent.

The picture state also outlives the form it belongs to. If the fields load again and the new form has no picture field, submitting still uploads from the row that was removed.

Submitting should upload the pictures of every picture field on the current form before the save, and a rebuilt form should start with no picture state from the previous one.

The submit action branches on isHasImageView. When the flag is true, it calls startUploadImage on imageLoadView and hands order_lay to viewModel.installData from the callback. When the flag is false, it calls installData directly. So whatever imageLoadView points to at the moment of the tap is the only view whose pictures get uploaded.

The type 9 branch of generateItem sets that reference. It assigns a new PicSelectUploadView to imageLoadView each time it runs, and its own comment says that a new view replaces any earlier one. Each view is still added to order_lay, so the user sees and can fill every picture row, but the activity forgets all of them except the last.

Take a form with two type 9 fields whose ids are 17 and 18. Under the present lines, field 17 puts its view into imageLoadView and field 18 then overwrites it. On submit, startUploadImage runs only on the view tagged 18, and its callback submits order_lay with both rows in it. Nothing ever starts the upload for the row tagged 17, and nothing tells the user that those pictures were left behind.

The second problem has the same cause, which is that the picture state is not tied to the rows it describes. generateLay calls removeAllViews on order_lay and rebuilds from the new list, and its comment expects sponsorData to be able to deliver more than once. However, it touches neither isHasImageView nor imageLoadView. Suppose the first result has one picture field and the second has none. The flag stays true and imageLoadView still refers to a view that is no longer in the layout, so the submit action uploads from that removed row and makes the save wait for it.

The direct remedy is to remember all picture rows of the current form. I keep a private list, picRows, which the type 9 branch appends to and generateLay empties. With that list the submit action has what it needs, and clearing it in the same place as the views keeps the two in step.

I considered finding the rows at submit time by walking the children of order_lay and picking out each PicSelectUploadView. That would need no extra list and could not go stale. I prefer the list because the file already records the picture row while building it, and because a walk over direct children would silently miss a picture view if a row were ever wrapped in another layout.

The next question is whether to start all uploads at once or one after another. Starting them together needs a counter that knows when the last callback has arrived, and it assumes that several upload views can work at the same time, which I would have to check. Running them in sequence needs no counter: each callback starts the next row, and when no row is left the form is submitted. It is slower with many pictures, but it keeps the existing rule that the save comes after the upload.

I write this as uploadPicRows, which takes the remaining rows. It submits when the list is empty; otherwise it starts the first row and calls itself with rows.drop(1) from the callback. For the form with ids 17 and 18, the view tagged 17 uploads first, its callback starts the view tagged 18, and the callback of that view calls installData once. A form with a single picture row still does one upload followed by one submission, exactly as today.

The submit action passes picRows.toList() rather than the list itself. If a new result arrives while an upload is running, generateLay clears picRows, and the running sequence should not change under its own feet. A form replaced during an upload is still submitted from whatever order_lay holds when the uploads end. The present callback also looks up order_lay only when it runs, so I leave that as it is.

isHasImageView and imageLoadView are public, so I keep both with their present names and types. The flag still selects the branch in onOptionsItemSelected. imageLoadView still holds the last picture row built, although the submit action no longer reads it. The one difference another reader of these properties can notice is that after a rebuild without a picture field the flag is false and the reference is null, and that is the point of the second half of the work. The screen is registered under the route "/workorder/EditWorkOrder", and nothing about opening it changes.

The callback of startUploadImage receives four arguments, and the present code ignores all of them. I do the same, because deciding what to do on a failed upload is a separate question and I should not guess at the meaning of those arguments. What has to be checked is that the callback fires once per completed row, and also when a row has no pictures selected. The present single-row path already depends on this, but the sequence depends on it for each row, since an empty first row that never called back would hold up the rest.

I also thought about blocking a second tap while uploads are running, since a sequence of several rows takes longer than one upload. A blocking flag would have to be cleared on failure, and if a failed upload does not invoke the callback, the user could never submit again. The present code has no such guard either, so I leave it out rather than trade one problem for a worse one.

Both paths of the submit action end in the same installData call, so I put it in a small submitForm function that the direct branch and the end of the sequence share. The comments need care as well: the file header speaks of uploading when a picture row was built, and the comments on the flag and on the type 9 branch describe the old single-view behaviour. Each of them should say that all picture rows are covered and that the state is reset with the form.

A test should build a form through generateLay with two type 9 fields and check that submitting starts both uploads in form order and calls installData only after the second callback. Another should call generateLay with a picture field and then with a list without one, and check that isHasImageView is false, imageLoadView is null, and the submission goes straight to installData. A third should pass null after a picture form and expect the same cleared state. A form with a single picture field deserves a case too, to pin one upload followed by one submission.

@@ -4,8 +4,8 @@
  * for its fields through SponsorOrder. On each result, generateLay clears order_lay and lets
  * generateItem append a separator and one or more rows per field, choosing the row kind from
  * formType. Input rows carry their field id in the view tag. The menu action hands order_lay to
- * installData, after first uploading pictures when a picture row was built; a successful save
- * shows a toast and closes the screen.
+ * installData; when the current form has picture rows, the pictures of every one of them are
+ * uploaded first, one row after another. A successful save shows a toast and closes the screen.
  */
 package com.velnevia.workorder.activity
 
@@ -109,11 +109,14 @@
 
 
     /**
-     * Rebuilds the whole form from one result; a null list leaves order_lay empty.
+     * Rebuilds the whole form from one result; a null list leaves order_lay empty. The picture
+     * state of the earlier form is dropped together with its rows.
      */
     fun generateLay(formList: List<OrderInputTypeInfo>?) {
         // Clearing first keeps rows from piling up when sponsorData delivers more than once.
         findViewById<LinearLayout>(R.id.order_lay).removeAllViews()
+        // The removed picture rows must not be uploaded with the new form.
+        resetPicRows()
         formList?.forEach {
             generateItem(it)
         }
@@ -134,20 +137,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.wo_save_log) {
 
-            // isHasImageView turns true only when generateItem has built a type 9 row.
+            // isHasImageView is true only while the current form has at least one type 9 row.
             if (isHasImageView) {
 
-                // 先上传图片，完成后再提交表单
-                imageLoadView?.startUploadImage { _, _, _, _ ->
-
-                    viewModel.installData(findViewById<LinearLayout>(R.id.order_lay))
-
-                }
+                // 先逐行上传所有图片，全部完成后再提交表单
+                // A copy is passed on, so a form rebuilt during the upload cannot change the
+                // rows that are still waiting.
+                uploadPicRows(picRows.toList())
 
             } else {
 
                 // With no picture row, the form is submitted straight away.
-                viewModel.installData(findViewById<LinearLayout>(R.id.order_lay))
+                submitForm()
 
             }
 
@@ -160,8 +161,14 @@
 
 
     /**
-     * Set by the type 9 branch of generateItem; it selects the upload-then-submit path in
-     * onOptionsItemSelected.
+     * All picture rows of the current form, in form order. The type 9 branch of generateItem
+     * appends to it, and generateLay empties it before it builds a new form.
+     */
+    private val picRows = mutableListOf<PicSelectUploadView>()
+
+    /**
+     * Set by the type 9 branch of generateItem and cleared when generateLay rebuilds the form; it
+     * selects the upload-then-submit path in onOptionsItemSelected.
      */
     var isHasImageView 	= false
     /**
@@ -493,17 +500,23 @@
             //上传图片
             9 -> {
 
+                val picView = PicSelectUploadView(this)
+
+                // Every picture row is kept, so that submitting can upload all of them.
+                picRows.add(picView)
+
                 // Switches onOptionsItemSelected to upload pictures before it submits.
                 isHasImageView = true
 
-                // A new upload view replaces any earlier one held in imageLoadView.
-                imageLoadView = PicSelectUploadView(this)
-
-                findViewById<LinearLayout>(R.id.order_lay).addView(lineView())
-
-                imageLoadView!!.tag = item.id
-
-                findViewById<LinearLayout>(R.id.order_lay).addView(imageLoadView!!)
+                // A new upload view replaces any earlier one held in imageLoadView; the earlier
+                // ones stay in picRows.
+                imageLoadView = picView
+
+                findViewById<LinearLayout>(R.id.order_lay).addView(lineView())
+
+                picView.tag = item.id
+
+                findViewById<LinearLayout>(R.id.order_lay).addView(picView)
 
             }
 
@@ -550,6 +563,53 @@
 
 
     /**
+     * Forgets the picture rows of the form that is being replaced, so that a form without a type 9
+     * field is submitted without an upload.
+     */
+    private fun resetPicRows() {
+
+        picRows.clear()
+
+        isHasImageView = false
+
+        imageLoadView = null
+
+    }
+
+
+    /**
+     * Uploads the pictures of the given rows one row after another and submits the form once no
+     * row is left. The next row starts only from the callback of the one before it.
+     */
+    private fun uploadPicRows(rows: List<PicSelectUploadView>) {
+
+        val row = rows.firstOrNull()
+
+        if (row == null) {
+            submitForm()
+            return
+        }
+
+        row.startUploadImage { _, _, _, _ ->
+
+            uploadPicRows(rows.drop(1))
+
+        }
+
+    }
+
+
+    /**
+     * Hands the filled-in rows to the view model; the result arrives through saveData.
+     */
+    private fun submitForm() {
+
+        viewModel.installData(findViewById<LinearLayout>(R.id.order_lay))
+
+    }
+
+
+    /**
      * Creates the separator placed before each field row: full width, 8dp tall and filled with
      * editTextColorBg. A new view is made on every call, because a view can have only one parent.
      */
